Restoring a first/last step can leave it half old and half new. When the saved XML lacks the type, the saved count is ignored. A saved "no limit" leaves the previous count in place, and a count that is not a number aborts the load with the type already changed. Listeners also hear of a new type while the old count is still there, including when copying a step or restoring its state.

Type and count should be restored independently. Unusable values should be reported and the current ones kept. Listeners should find both values in place, and hear of a count only when it changes. Saved formats must not change.

A first/last step is really two values, a type and a count, and neither means much without the other. Three methods replace both at once: copyFrom, setXML and setState. Each does it by calling setFirstLastType and then setNumValues, so there is always a moment when the step holds the new type and the old count. In setXML that moment can become permanent, because the reading of the stored values is mixed in with storing them.

The clearest fault is in setXML. The type and the count are read inside one outer try, with NoSuchPropertyException caught at the end. If the type property is missing, control goes straight to that catch and the count is never looked at. Yet an unrecognised type string is handled more gently: the inner catch prints the exception, the current type stays and the count is still read. A missing type deserves the same treatment as an unknown one.

Take a step that is LAST with a count of 3, and a node that has no type but a count of "10". Under the present lines the missing type is printed and the step stays LAST with 3, so a perfectly good count is lost. Under the new lines the missing type is still printed, the type stays LAST, and the count becomes 10.

The null count is the second fault. The comment on m_intNumValues says that null means no limit and that getXML writes it as a null property. The reading side skips setNumValues when the string is null, so the stored "no limit" is treated as nothing to say. With the same LAST and 3 step and a node holding "FIRST" and a null count, today's result is FIRST with 3, a combination that neither side ever had. The new lines give FIRST with null, which is what was saved.

I keep a distinction between a null property and an absent one. Null is a value the writer deliberately stores, so it clears the count. An absent property says nothing, so the current count stays and the exception is printed, as today. Whether a null property survives as null once the node has been turned into text and back still has to be checked. If it comes back as absent, a freshly built step is unaffected, since its count is null already.

The third fault is a count such as "abc". Integer.valueOf throws NumberFormatException, nothing in setXML catches it, and by then setFirstLastType has already run. The caller gets an exception and a step with a changed type. The file already prints and carries on when the type is bad, so I do the same for the count: print, keep the current count, and finish the load. That is a difference for anyone who relied on the exception, but I think it is the right one, because one bad number should not stop a step from loading.

There is a related gap in convertTypeStringToInt. It calls equals on its argument, so a type property that is present but null ends in a NullPointerException. Returning -1 for null puts it on the same path as any unknown string: rejected, printed, current type kept. The matching stays case-sensitive, so "first" is still refused. I do not want to widen what counts as a valid type while repairing how it is restored.

For the listener problem I want one private method, applyTypeAndCount, that assigns both fields and only then fires the two events. Copy a step that is FIRST with 10 onto one that is LAST with 3. Today a listener on the type event that asks for the count gets 3, and only the later event corrects it. With both fields assigned first, the same listener reads FIRST and 10 on the first event. The order of the events stays type first, then count.

One alternative is to reverse the order of the setter calls, but that merely moves the mismatch to the other value. Another is to have the public setters delegate to the shared method. I leave that alone, because setting one value on its own is a legitimate single change, and the step view does exactly that when it calls setFirstLastType with the chosen index. The setters keep their signatures and their events.

The type check needs sharing, though. setFirstLastType must go on throwing InvalidStepArgException for anything but FIRST or LAST, while restoring must print that exception and fall back. I move the comparison into checkType with the same exception arguments, and wrap it in validTypeOrCurrent for the restoring side. The comment in setFirstLastType that ties the field to that check needs rewording, since the field now has a second place of assignment. The other way in is copyFrom, which takes its type from another step whose own type is already valid.

setState follows the same pattern. An absent type entry still means the base type, and when that is -1 it is still rejected with the current type kept. An absent count entry still means the base count. The only difference is that both are worked out before either is stored. A null count that went into the state as 0 still comes back as 0. Telling those apart would need something new in the stored state, and saved states should stay readable exactly as they are.

Events need a little care. setNumValues passes old and new values straight to m_propSupport, and if that is the standard PropertyChangeSupport, which it probably is, null to null still fires. If the shared method did that, loading a step with no limit into another with no limit would announce a change that never happened. So it compares the two counts with Utility.compareObj and stays silent when they match. Copying or restoring between two unlimited steps therefore becomes quieter than today. One more consequence is that a listener which sets the count itself during the type event now has the last word, whereas today the following setNumValues call overwrites it. I accept that, since such a listener now sees the right count before it acts.

A null count is not safe everywhere: the evaluator assigns getNumValues() to an int, so evaluating a step with no limit fails on unboxing. Restoring null faithfully means a reloaded step can now fail there as the saved one would have, instead of quietly running with a leftover 3. Deciding what no limit should select is a separate question for the evaluator, and inventing a number while loading would only hide it.

Tests should start from LAST with 3 and load nodes with the type missing, the type null, the type "first", the count null, the count absent and the count "abc", checking both values each time and that nothing is thrown. A listener that records both getters on every event should see only the final pair during copyFrom, setXML and setState. A load that leaves the count alone should produce no count event. setFirstLastType with 2 should still throw, and a state with neither entry should bring back the base type and count.

@@ -31,8 +31,8 @@
 
 	private int m_intFirstLastType;
 	/**
-	 * A null count means no limit has been set. getXML writes it as a null property, and getState
-	 * stores it as 0.
+	 * A null count means no limit has been set. getXML writes it as a null property, which setXML
+	 * reads back as null. getState stores it as 0.
 	 */
 	private Integer m_intNumValues;
 
@@ -123,16 +123,10 @@
 			e.printStackTrace();
 		}
 
-		if (firstLast != null) {
-			// The source type was set through setFirstLastType or left at FIRST by default, so it
-			// is always valid here and the catch is not reached for that reason.
-			try {
-				setFirstLastType(firstLast.getFirstLastType());
-				setNumValues(firstLast.getNumValues());
-			} catch (InvalidStepArgException e) {
-				e.printStackTrace();
-			}
-		}
+		// Both values are taken over together, so no listener sees the type of one step with the
+		// count of the other. The source type is always FIRST or LAST, so it needs no check.
+		if (firstLast != null)
+			applyTypeAndCount(firstLast.getFirstLastType(), firstLast.getNumValues());
 	}	
 
 	/**
@@ -193,9 +187,9 @@
 	 * @see PropertyChangeListener
 	 */
 	public void setFirstLastType(int nFirstLastType) throws InvalidStepArgException {
-		// m_intFirstLastType is only assigned after this check, so it always holds FIRST or LAST.
-		if (nFirstLastType != FIRST && nFirstLastType != LAST)
-			throw new InvalidStepArgException(Integer.toString(nFirstLastType), "setFirstLastType", this);
+		// Here and in applyTypeAndCount, m_intFirstLastType is only assigned a valid type, so it
+		// always holds FIRST or LAST.
+		checkType(nFirstLastType);
 
 		Integer old = new Integer(m_intFirstLastType);
 		m_intFirstLastType = nFirstLastType;
@@ -238,6 +232,44 @@
 		// Any value is accepted, including null and negative counts.
 		m_intNumValues = nNumValues;
 		m_propSupport.firePropertyChange(NUM_VALUES_PROPERTY, old, nNumValues);
+	}
+
+	/**
+	 * Throws an InvalidStepArgException unless the type is FIRST or LAST.
+	 */
+	private void checkType(int nFirstLastType) throws InvalidStepArgException {
+		if (nFirstLastType != FIRST && nFirstLastType != LAST)
+			throw new InvalidStepArgException(Integer.toString(nFirstLastType), "setFirstLastType", this);
+	}
+
+	/**
+	 * Returns the given type if it is valid. Otherwise reports it and returns the current type.
+	 */
+	private int validTypeOrCurrent(int nFirstLastType) {
+		try {
+			checkType(nFirstLastType);
+			return nFirstLastType;
+		}
+		catch (InvalidStepArgException e) {
+			e.printStackTrace();
+			return m_intFirstLastType;
+		}
+	}
+
+	/**
+	 * Replaces the type and the count together. The events are fired only after both values are
+	 * in place, and the count is announced only if it changed. The type must already be valid.
+	 */
+	private void applyTypeAndCount(int nFirstLastType, Integer nNumValues) {
+		Integer oldType = new Integer(m_intFirstLastType);
+		Integer oldNumValues = m_intNumValues;
+
+		m_intFirstLastType = nFirstLastType;
+		m_intNumValues = nNumValues;
+
+		m_propSupport.firePropertyChange(FIRST_LAST_TYPE_PROPERTY, oldType, new Integer(nFirstLastType));
+		if (oracle.dss.util.Utility.compareObj(oldNumValues, nNumValues) == false)
+			m_propSupport.firePropertyChange(NUM_VALUES_PROPERTY, oldNumValues, nNumValues);
 	}
 
 	/**
@@ -282,29 +314,33 @@
 	public void setXML(oracle.dss.util.persistence.XMLContext cx, Object o) {
 		super.setXML(cx, o);
 		oracle.dss.util.xml.ObjectNode oNode = (oracle.dss.util.xml.ObjectNode)o;
-		try {
-			// A missing type property skips straight to the catch, so NumValues is not read
-			// either.
+		// Each value is read on its own and keeps its current setting if the stored one is missing
+		// or unusable. Nothing is stored in this step until both have been read.
+		int nType = m_intFirstLastType;
+		Integer intNumValues = m_intNumValues;
+
+		try {
+			// An unrecognized type string converts to -1, which is reported and not used.
 			String strType = oNode.getPropertyValueAsString(FIRST_LAST_TYPE_PROPERTY);
-
-			try {
-				// An unrecognized type string converts to -1, which setFirstLastType rejects. The
-				// current type is then kept and the count is still read.
-				setFirstLastType(convertTypeStringToInt(strType));
-			}
-			catch (InvalidStepArgException e) {
-				e.printStackTrace();
-			}
-
-			String strNumValues = oNode.getPropertyValueAsString(NUM_VALUES_PROPERTY);
-			// A null value keeps the current count. A non-numeric string makes Integer.valueOf
-			// throw NumberFormatException, which is not caught here.
-			if (strNumValues != null)
-				setNumValues(Integer.valueOf(strNumValues));
+			nType = validTypeOrCurrent(convertTypeStringToInt(strType));
 		}
 		catch (oracle.dss.util.xml.NoSuchPropertyException e) {
 			e.printStackTrace();
 		}
+
+		try {
+			// getXML writes a null property when no limit is set, so null clears the count.
+			String strNumValues = oNode.getPropertyValueAsString(NUM_VALUES_PROPERTY);
+			intNumValues = strNumValues != null ? Integer.valueOf(strNumValues) : null;
+		}
+		catch (oracle.dss.util.xml.NoSuchPropertyException e) {
+			e.printStackTrace();
+		}
+		catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+
+		applyTypeAndCount(nType, intNumValues);
 	}
 
 	/**
@@ -343,6 +379,10 @@
 	 * @return integer type
 	 */
 	protected int convertTypeStringToInt(String strType) {
+		// A property can be present without a value; that is no more a type than an unknown string.
+		if (strType == null)
+			return -1;
+
 		// Matching is case-sensitive. For example, "first" gives -1, which setFirstLastType
 		// rejects.
 		if (strType.equals(XML_FIRST) == true) 
@@ -365,20 +405,18 @@
 		catch (oracle.dss.util.xml.NoSuchPropertyException ex) {
 			nType = m_baseType;
 		}
-		try {
-			setFirstLastType(nType);
-		}
-		catch (InvalidStepArgException e) {
-			e.printStackTrace();
-		}
+
+		Integer intNumValues = null;
 		try {
 			// An absent "N" entry restores the base count. A null count that differed from the
 			// base was stored as 0, so it comes back as 0, not null.
-			setNumValues(new Integer(stateObj.getPropertyValueAsInteger(NUM_VALUES_STATE)));
+			intNumValues = new Integer(stateObj.getPropertyValueAsInteger(NUM_VALUES_STATE));
 		}
 		catch (oracle.dss.util.xml.NoSuchPropertyException ex) {
-			setNumValues(m_baseNumValues);
-		}
+			intNumValues = m_baseNumValues;
+		}
+
+		applyTypeAndCount(validTypeOrCurrent(nType), intNumValues);
 	}
 
 	public oracle.dss.util.xml.ObjectNode getState(int currentIndex) {
